When a wait in the shared test helpers runs out, the failure says only "timed out waiting". It doesn't say what was awaited, how long the wait lasted or what the app was showing, so a missing app, an error toast and a blocking dialog all look alike. A timed-out wait should give its length, the latest toast and the texts of any open dialog. A test should be able to say what it waits for and which activity it watches, and opening the details screen should do both. Existing waits must keep working as written.

idleUntil loops: it idles the main looper, returns if done() holds, and otherwise lets check compare the clock with end. When the time is used up, check throws an IllegalStateException whose whole message is the constant "timed out waiting". The function knows timeoutMs and could look at the state of the app at that moment, but it passes none of this on. The stack trace gives the calling line and nothing about why the condition never came true.

This matters most in openDetails. It waits for app_title to become non-empty, and if the details never arrive it spends the full default of 15000 ms and then fails with those same three words. The app may have shown a toast about a failed call, or opened a dialog, or simply left the screen blank. These have different causes, and today someone has to rerun the test with extra output to tell them apart.

The polling itself is sound, so I leave its order, its interval and its exception type alone and only build a better message. The lambda given to check runs only when the check fails, so collecting the state there costs a passing test nothing. It also means the description is taken at the moment of giving up, after the last idle of the looper, which is the state that explains the failure.

Some of what I want can be found without help from the caller. Robolectric keeps the latest toast and the latest dialog, and tests already poll for a toast text or an alert dialog through idleUntil, so those two belong in every timeout message. What is awaited and which activity matters can't be derived from a lambda, so they become two optional parameters. They have to sit between timeoutMs and done, because done must stay last for the trailing lambda form. Calls such as Store.idleUntil { ... } therefore compile and behave as before; only a call that passed the lambda as a second positional argument inside the parentheses would break, and the callers I know of use the trailing form.

The alternative would be to have each test wrap its wait and add its own message, but that would repeat the same toast and dialog lookups in many places. Making the description mandatory would also be wrong: it would force a change on every existing wait, when many of them are short enough to explain themselves once the toast and dialog are known.

For the activity and the dialog I want what a user could read, so I walk the view tree from the decor view and collect the text of each TextView. A view that isn't VISIBLE is skipped with everything below it, since a hidden error label would mislead, and blank texts are dropped. A dialog has its own window, so its texts would not turn up in the activity's tree and need their own walk. The latest dialog may already have been dismissed, so it counts only while it is showing.

Take openDetails("com.test.app99") for an app that the store doesn't have, assuming the screen stays empty and nothing pops up. Today the exception reads "timed out waiting". Afterwards it reads "timed out waiting for the details of com.test.app99 after 15000 ms; latest toast: none; open dialog: none; AppDetailsActivity: []". If the app does raise a toast, its text takes the place of the first "none", and any title bar or button that is visible appears between the brackets.

A plain idleUntil(0) { false } shows the other end. It still runs one round, finds the condition false and throws, because the clock is no longer below end. The message goes from "timed out waiting" to "timed out waiting after 0 ms; latest toast: none; open dialog: none", with no "for" part and no activity part. It still begins with the same words, so anything that matches on that beginning keeps matching.

A test for this should use a zero timeout so that it stays quick. It should pin down that the awaited thing, the length and a toast raised beforehand all appear in the message, that a dismissed dialog is reported as "none", and that text in a hidden view of the given activity is left out. It should also check that a condition which already holds returns normally even with a zero timeout.

@@ -5,8 +5,11 @@
  */
 package com.android.touchit.testsupport
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.android.touchit.R
 import com.android.touchit.dependencies.modules.NetworkModule
@@ -19,6 +22,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.StoreServer
 
 /** The store stand-in (stubs/server) with the tests' own data, and waiting for its answers. */
@@ -28,8 +33,17 @@
      */
     fun start() = StoreServer.ensureStarted(System.getProperty("standin.data"))
 
-    /** Runs the main looper until done() holds; the app's calls answer on it. */
-    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds; the app's calls answer on it. When the time runs
+     * out, the message names waitingFor, if given, and tells the latest toast and the open dialog.
+     * With a screen it also lists the texts that activity shows.
+     */
+    fun idleUntil(
+            timeoutMs: Long = 15000,
+            waitingFor: String? = null,
+            screen: Activity? = null,
+            done: () -> Boolean
+    ) {
         // Each round first idles the main looper so queued answers run, then tests done, so done
         // is checked at least once even with a zero timeout. It sleeps 20 ms between rounds, and
         // past timeoutMs (15 s by default) check throws IllegalStateException.
@@ -37,7 +51,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val what = waitingFor?.let { " for $it" }.orEmpty()
+                "timed out waiting$what after $timeoutMs ms; ${shownNow(screen)}"
+            }
             Thread.sleep(20)
         }
     }
@@ -70,7 +87,30 @@
         val details = Robolectric.buildActivity(AppDetailsActivity::class.java, intent).setup().get()
         // The title TextView is filled only when the details are shown, so a non-empty title marks
         // the load as done.
-        idleUntil { details.findViewById<TextView>(R.id.app_title).text.isNotEmpty() }
+        idleUntil(waitingFor = "the details of $appId", screen = details) {
+            details.findViewById<TextView>(R.id.app_title).text.isNotEmpty()
+        }
         return details
     }
+
+    /** What the app shows at this moment, on one line, for the message of a wait that ran out. */
+    private fun shownNow(screen: Activity?): String {
+        val parts = mutableListOf("latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        // A dialog has a window of its own, so its texts are not among those of the activity. The
+        // latest one may be dismissed already, and then it explains nothing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        parts.add("open dialog: ${dialog?.window?.decorView?.let { textsIn(it) } ?: "none"}")
+        if (screen != null) {
+            parts.add("${screen.javaClass.simpleName}: ${textsIn(screen.window.decorView)}")
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts in view and below it, without blank ones and those of hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
